The table screen treats every change in its content as a fresh start. When a new list arrives while someone is reading, the table jumps back to the top. When a load fails, the error dialog's button always leaves the screen, even if a readable table is sitting behind it. When the screen is opened without a content id, it shows only a title and explains nothing. Readers should keep their place when the content is refreshed and keep a table they already have after a failure. If there is nothing to show, they should get the usual error and way back.

The screen has one way of reacting to content: every state with a non-null list goes to displayData, which puts a new TableAdapter on swTableRecyclerView. That is fine for the first list. For any later list it is a full reset, because setAdapter discards the laid-out rows and the layout manager, having no rows left to anchor on, starts again from position 0.

Later lists are not exotic. onCreate calls viewModel.loadData(contentId) each time it runs with a nonzero id, and it runs again after a configuration change. The view model comes from a ViewModelProvider and outlives that change, so the probable sequence after a rotation is the list it already holds, followed by the result of the new load. The first is restored to the right place by the view's own saved state, and the second then throws that place away.

The failure path has the same blind spot. The dialog's button dismisses the dialog and calls onBackPressed on the dispatcher without asking whether anything is on screen. The existing comment gives the reason: the error should not end in an empty table. That reason is sound, but it only covers the case where the table is in fact empty. If a reload fails behind a good table, the reader is sent away from content that is still perfectly usable.

The third case is the opposite one. A content id of 0 means no id, and the present code simply skips loadData. No list is requested, so none is expected to arrive, and no load exists that could fail and open the dialog. The reader is left with a toolbar and a blank area. The one rule I want across all three is that a table with rows stays, and a screen with no rows says so and offers the way back.

For the position I ask the layout manager for its state before setAdapter and hand it back afterwards. The alternative is to keep one adapter and update it in place, perhaps with DiffUtil. That would need a way to change the items inside TableAdapter and a notion of identity for BaseTableItem, which is a wider change than this screen's problem calls for. Recording a first visible row and a pixel offset by hand is also possible, but it ties the activity to one kind of layout manager, while onSaveInstanceState and onRestoreInstanceState belong to RecyclerView.LayoutManager itself.

Take a table of 40 rows with the row at position 25 at the top of the view. A refreshed list of 40 rows arrives. Under the present lines the new adapter is laid out from position 0 and the reader has to scroll down again. Under the new lines the saved state carries position 25 and its offset across setAdapter, and the next layout starts there. If the new list has only 10 rows, position 25 no longer exists, and a linear layout manager ignores an anchor outside the list and starts at the top, which is a sensible result for a table that has changed that much.

A reload may also pass through an empty list on its way to the new one. If I kept the position in a local variable, the empty list would use it up and the real list would open at the top. So the position lives in a field, is taken only while rows are showing, and is handed back only when a list with rows arrives. The empty list is still displayed as it is today, and a null list still leaves the current adapter alone.

The first list of a new activity instance needs care in the other direction. At that point there is no adapter, and the view hierarchy may be about to restore its own scroll state. Since no rows are showing, I take no position and hand none back, so that restoration goes ahead undisturbed. This is why the capture depends on there being rows and not merely on the layout manager being present.

The test for having a table has to look at the item count and not only at the adapter. A state with an empty list still installs an adapter, so a null check alone would call a blank screen a table and strand the reader there after a failure. With the count included, an adapter of 0 items behaves like no adapter at all: the dialog's button goes back, just as it does now. With 40 items behind the dialog, the button now only dismisses it.

I make that check when the button is pressed, not when the dialog opens. A list can arrive while the dialog is up, and the useful question is what the reader will see once it is gone. I still show the dialog over an existing table, because the reader should know that the refresh did not work. What changes there is only where the button leads. The debug log of the message stays first, as it is.

For the missing id I reuse showError with a short message for the log, instead of adding a second dialog or finishing the activity silently. With an id of 7 nothing changes: loadData(7) runs as before. With an id of 0, the reader today gets a blank screen; afterwards the standard error dialog opens, and as there are no rows its button goes back. The binding is already set by then, which matters because the button's check reads the RecyclerView from it. translationProvider is also needed that early; it is probably injected during super.onCreate, and that should be confirmed.

Callers are unaffected in how they open the screen. The partner details screen starts it through getStartIntent with a table id and a title, and neither that signature nor the extras need to move. The file's opening comment and the comments around the id, the state collection and the dialog describe the old behaviour, so they have to be brought in line as well.

The tests should pin the rule from both sides. Scroll down, deliver a second list of the same length and expect the same first visible row; repeat with an empty list in between. Raise an error with rows showing and expect the activity to remain after the button, then do the same with no list and with an empty list and expect back navigation. Launch with no id and expect the dialog. Finally, recreate the activity while scrolled and deliver two lists, since that is where the view's own restoration and the new handover meet.

@@ -1,19 +1,23 @@
 /*
  * Shows a partner's table content as a list. The intent carries a content id and a toolbar title.
  * The id is passed to TableViewModel.loadData, and each state whose item list is non-null replaces
- * the RecyclerView adapter with a new TableAdapter. A ShowError event opens an error dialog whose
- * button dismisses it and runs back navigation.
+ * the RecyclerView adapter with a new TableAdapter while the reading position is carried over.
+ * A ShowError event, or a missing content id, opens an error dialog. Its button dismisses it and
+ * runs back navigation only when there are no rows on screen; a table that is already showing
+ * stays open.
  */
 package com.dalrobex.skywards.ui.partnerdetails.tableview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrobex.base.mvvm.LifecycleOwnerExtensionsKt;
 import com.dalrobex.ek.android.R;
@@ -29,6 +33,13 @@
 public class TableActivity extends Hilt_TableActivity {
 
     private SwActivityTableBinding viewDataBinding;
+
+    /**
+     * Layout state of the last table that had rows, waiting to be handed to the next list that has
+     * rows. Null when there is no position to carry over.
+     */
+    @Nullable
+    private Parcelable readingPosition;
 
  
     /**
@@ -61,8 +72,8 @@
         // The binding has to exist before displayToolbarTitle runs a few lines below, because that
         // method reads the toolbar from it.
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.sw_activity_table);
-        // Zero means there is no id. It is the default when the extra is missing, and it skips
-        // loadData, so no list is ever shown.
+        // Zero means there is no id. It is the default when the extra is missing. Nothing can be
+        // loaded without an id, so the error dialog is shown instead of a blank screen.
         int contentId = 0;
         if (getIntent() != null) {
             contentId = getIntent().getIntExtra("extra_table_content_id", 0);
@@ -71,10 +82,13 @@
         }
         if (contentId != 0) {
             viewModel.loadData(contentId);
+        } else {
+            showError("No table content id in the intent");
         }
 
         // Each emitted state with a non-null list builds a new adapter, so the whole list is
-        // rebuilt rather than updated in place. A null list leaves the current adapter showing.
+        // rebuilt rather than updated in place. displayData carries the reading position over to
+        // the new adapter. A null list leaves the current adapter showing.
         LifecycleOwnerExtensionsKt.collectStateOnCreate(this, viewModel.getState(), (s, continuation) -> {
             if (s.getTableItemList() != null) {
                 displayData(s.getTableItemList());
@@ -92,12 +106,29 @@
     }
 
     /**
-     * Display the data on the Recycler view for table
+     * Display the data on the Recycler view for table. If rows are already showing, the new rows
+     * open at the place the reader had reached.
      *
      * @param tableDataList contains table details
      */
     private void displayData(@NonNull List<BaseTableItem> tableDataList) {
-        viewDataBinding.swTableRecyclerView.setAdapter(new TableAdapter(tableDataList));
+        RecyclerView tableView = viewDataBinding.swTableRecyclerView;
+        RecyclerView.LayoutManager layoutManager = tableView.getLayoutManager();
+        // Without rows there is no position to take. That also leaves the first list after a
+        // recreation to the scroll state that the view restores by itself.
+        if (layoutManager != null && isTableShown()) {
+            readingPosition = layoutManager.onSaveInstanceState();
+        }
+
+        // Setting an adapter drops the laid-out rows and with them the scroll position.
+        tableView.setAdapter(new TableAdapter(tableDataList));
+
+        // An empty list keeps the position waiting, so a reload that passes through an empty
+        // state does not lose it.
+        if (layoutManager != null && readingPosition != null && !tableDataList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(readingPosition);
+            readingPosition = null;
+        }
     }
 
     /**
@@ -107,12 +138,25 @@
      */
     private void showError(@Nullable String message) {
         Timber.d(message);
-        // The dialog's button also goes through the back-press dispatcher, so the error ends in
-        // the usual back navigation and not in an empty table.
+        // With no rows behind the dialog, its button also goes through the back-press dispatcher,
+        // so the error ends in the usual back navigation and not in an empty table. The check runs
+        // on the press, because a list can still arrive while the dialog is open.
         DialogViewHelper.showDefaultErrorDialog(this, translationProvider, (di, i) -> {
             di.dismiss();
-            getOnBackPressedDispatcher().onBackPressed();
+            if (!isTableShown()) {
+                getOnBackPressedDispatcher().onBackPressed();
+            }
         });
+    }
+
+    /**
+     * Tell whether the reader has a table to read. An adapter without items counts as no table.
+     *
+     * @return true if the Recycler view has at least one row to show
+     */
+    private boolean isTableShown() {
+        RecyclerView.Adapter<?> adapter = viewDataBinding.swTableRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
